The polling service posts its notice without any notification channel. On Android 8.0 and later, with a current target SDK, the system most likely drops such a notice, so users never see the remarks. On older versions the notice does show, but tapping it opens the app and leaves it in the tray. It also stays after the user returns to the app and events reach the open screens directly.

Notices should appear on current Android versions under a channel that users can manage in system settings. A notice should go away when tapped, and also once the app is back in front receiving events.

The service polls about every ten seconds. When a poll succeeds, updateNavMessages(HashMap, String) chooses one of two paths. If the screen is unlocked and the running activity name starts with the app's package name, every INavEvent activity receives the events and isNotice becomes false. Otherwise, a non-empty remark is turned into a notification with the fixed id 9100, and the events are then sent to every INavEvent activity anyway.

The notification comes from new NotificationCompat.Builder(this). That constructor is the deprecated one without a channel id. From Android 8.0, a notification posted without a channel is rejected by the system, provided the app targets API 26 or higher, which is probably the case for any current build. So on most current devices the notice path does almost nothing. The events still reach the activities in the second loop, but the remark, which is the only thing meant for a user who is not looking at the app, is lost.

The notification has two more weaknesses that show up on devices where it is displayed. There is no setAutoCancel, so tapping it opens MainActivity and the notice stays in the tray until the user swipes it away. Nothing ever cancels id 9100 either. The user may come back to the app and see the same events delivered straight to the open screens, and the old remark still sits there. Both are part of the same problem: the notice's life cycle is not handled. I want to fix all three together, since they concern the same object and the same few lines.

For the channel, the service needs a stable channel id, a user-visible name and a description. The channel has to be created before the first notify. onCreate runs before the first onStartCommand, and that is where updateNavMessages is started, so I create the channel in onCreate through a small private method. The method returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist there. That means adding an import for android.app.NotificationChannel. NotificationManager and Build are already imported. Calling createNotificationChannel with an id that already exists is harmless: the system keeps the user's settings and at most updates the name and description. So running it on every service creation is safe.

I considered creating the channel lazily, just before notify inside the notice block. The code points that way, because the NotificationManager is already obtained there. But onCreate already holds the setup whose state lasts as long as the service, namely the screen observer. Registering the channel there also means the user can find it in settings before the first remark ever arrives. I keep the notice block limited to building and posting.

The channel importance should match what the service asks for today. It sets Notification.PRIORITY_MAX and Notification.DEFAULT_ALL, which means a heads-up display with sound, vibration and lights. From 8.0 the builder's priority and defaults are ignored and the channel decides. So I use NotificationManager.IMPORTANCE_HIGH, which brings the default sound and heads-up display, and I turn on lights and vibration on the channel. Below 8.0 the builder still uses priority and defaults, so those calls stay as they are. The result is the same behaviour on both sides of the version split.

The builder then changes to new NotificationCompat.Builder(this, NOTICE_CHANNEL_ID). AndroidX core is already in use for NotificationCompat, and the channel id is ignored on older platforms, so the code needs no version branch. I add setAutoCancel(true) so that a tap both opens MainActivity, through the existing content intent, and removes the notice. The comment above the PendingIntent changes to say that.

For clearing the notice while the user is in the app, the condition is already computed: isNotice is false exactly when at least one INavEvent activity got the events directly. After the first loop, I cancel the notice id whenever isNotice is false. Cancelling an id that is not showing does nothing, so running it on every such poll costs nothing worth counting. The manager is fetched in its own block so it does not clash with the manager variable declared later inside the notice block.

To let both the notify and the cancel refer to one value, I turn the literal 9100 into a constant and keep the value at 9100. Keeping the value means a notice posted before an update is still replaced or cleared by the new code. The comment about the fixed id is updated to name the constant and to say that a later poll relies on it to clear the notice. The class comment at the top also needs updating, because it describes the two paths and should now mention the channel, dismissal on tap and the clearing on the direct path.

Take a first example: a device on Android 9 with the screen locked, and a poll that returns the remark "Gate 3 closed" with some events. Today, isNotice stays true because isLockScreen() is true. The remark is non-empty, so a notification is built without a channel and passed to manager.notify(9100, ...), and the system most likely discards it. The events still reach the INavEvent activities in the second loop. With the change, the same inputs produce a notification on the channel registered in onCreate. It shows as heads-up with sound, and the events reach the activities as before. Tapping it opens MainActivity and the notice disappears.

Now a second example: a few polls later the user has unlocked the phone, a screen of the app is in front, and an INavEvent activity is open. The running name starts with CApp.K_PackageName, so isNotice becomes false and the events go straight to the activity. Today, any notice shown earlier stays in the tray, on a device old enough to have shown it at all. With the change, the same poll also cancels that notice. The notice branch itself is skipped exactly as before, because isNotice is false.

Some edge cases need thought. If the user turns the channel off in settings, notify posts nothing, but the events still reach the activities in the second loop. That is the correct result, because the user chose it, and no retry logic is needed. An empty remark still skips the notification exactly as today, because remark.length() > 0 is unchanged. A null remark still fails in that same check, as the existing comment warns. The channel id is now something the system stores on the device together with the user's choices, so it must never change in later versions. I say that in its comment. The direct delivery, the second loop, the alarm scheduling and the 507098 request are all left alone.

A test should pin down four things. First, on an emulated API 26 or newer, creating the service registers a channel with the expected id and high importance. Second, a call to updateNavMessages with a non-empty remark while locked posts a notification with id 9100 on that channel, with the auto-cancel flag set. Third, a call made while an INavEvent activity is active and the screen is unlocked removes a notification already posted under 9100. Fourth, on a pre-O configuration the notification is still posted and no channel call is made. The existing check that the service component gets started is unaffected, since neither the class name nor the way it is started changes.

@@ -3,15 +3,17 @@
  * posting a notification. Each start command runs one request for "507098" and then schedules an
  * alarm that starts the service again. On success, the "events" map and the response remark go to
  * updateNavMessages(HashMap, String). That method sends events straight to INavEvent activities
- * when the screen is unlocked and the running activity belongs to the app. Otherwise a non-empty
- * remark raises a notification. The screen listener is registered in onCreate and released in
- * onDestroy.
+ * when the screen is unlocked and the running activity belongs to the app, and then clears any
+ * notice still showing. Otherwise a non-empty remark raises a notification, posted on the notice
+ * channel that onCreate registers on Android 8.0 and later and dismissed when tapped. The screen
+ * listener is registered in onCreate and released in onDestroy.
  */
 package com.ms.iportal.service;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -48,10 +50,26 @@
      * Kept as a field so onDestroy can stop the updates registered in onCreate.
      */
     private ScreenObserver screenObserver;
+    /**
+     * Channel that notices are posted on; Android 8.0 and later drop notifications without one.
+     * The id must never change, since the system keeps the user's settings for the channel under it.
+     */
+    private static final String NOTICE_CHANNEL_ID = "nav_notice";
+    /**
+     * Name and description of the notice channel as shown in the system settings.
+     */
+    private static final String NOTICE_CHANNEL_NAME = "Notices";
+    private static final String NOTICE_CHANNEL_DESCRIPTION = "Navigation notices received while the app is not in front";
+    /**
+     * Fixed id of the notice, shared by posting it and clearing it.
+     */
+    private static final int NOTICE_ID = 9100;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before the first poll in onStartCommand, so a notice always has its channel.
+        createNoticeChannel();
         // Screen on and off are tracked so updateNavMessages can tell whether the user can see an
         // app screen; screen off marks the app as locked.
         screenObserver = new ScreenObserver(this);
@@ -80,6 +98,26 @@
 
     private void doSomethingOnScreenOn() {
         AppContext.setLockScreen(false);
+    }
+
+    /**
+     * Registers the notice channel on Android 8.0 and later; earlier versions have no channels and
+     * use the priority and defaults set on the notification itself. Creating a channel that already
+     * exists keeps the user's settings, so this is safe on every onCreate.
+     */
+    private void createNoticeChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // High importance matches the maximum priority and default sound, vibration and lights
+        // the notification asks for on older versions.
+        NotificationChannel channel = new NotificationChannel(NOTICE_CHANNEL_ID, NOTICE_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(NOTICE_CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
     }
 
     /**
@@ -149,15 +187,23 @@
                 ((INavEvent) activity).onNavEvent(events);
             }
         }
+        // Events that reached an open screen directly mean the user is in the app, so a notice
+        // left from an earlier poll is stale and is cleared.
+        if (!isNotice) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.cancel(NOTICE_ID);
+        }
         // The remark must not be null. A notice is raised only when the remark has text and no
         // activity got the events above.
         if (remark.length() > 0 && isNotice) {
             Intent intent = new Intent(this, MainActivity.class);
-            // Tapping the notification opens MainActivity.
+            // Tapping the notification opens MainActivity and dismisses the notice.
             PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.black_background);
-            Notification notification = new NotificationCompat.Builder(this)
+            // The channel id is ignored before Android 8.0, where the priority and defaults below
+            // still apply; from 8.0 on the channel supplies importance, sound, vibration and lights.
+            Notification notification = new NotificationCompat.Builder(this, NOTICE_CHANNEL_ID)
                     .setContentTitle("校园通")
                     .setContentText(remark)
                     .setWhen(System.currentTimeMillis())
@@ -166,10 +212,11 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
                     .setPriority(Notification.PRIORITY_MAX)
+                    .setAutoCancel(true)
                     .build();
-            // With the fixed id 9100, a newer notice replaces the one already shown instead of
-            // adding another.
-            manager.notify(9100, notification);
+            // With the fixed NOTICE_ID, a newer notice replaces the one already shown instead of
+            // adding another, and a later poll that reaches a screen directly can clear it.
+            manager.notify(NOTICE_ID, notification);
 
             // In the notice case, events are still sent to every INavEvent activity, without the
             // lock or foreground test.
